The search history calls in SearchRepository never finish properly. Adding an entry, clearing the history and reading it each deliver one value and then leave the stream open. Anything that waits for the end, or chains a next step after it, waits forever. In addition, if the cache work fails after the subscriber has disposed, the error goes to RxJava's global error handler, which can crash the app.

Each history call should deliver its single result and then complete. Failures should still arrive as onError with the same text while someone is subscribed, and should be dropped silently after disposal.

The three history functions share one shape: Observable.create runs a call on the SearchHistoryCacheManger singleton and passes the result to emitter.onNext. None of them calls emitter.onComplete. The comment in clearAllSearchHistory even records this, saying that the function emits true without completing the stream. Each subscription performs exactly one piece of work and can never emit again, so an open stream carries no meaning. It only misleads operators that depend on the terminal event.

The cost shows as soon as someone composes these calls. Take clearAllSearchHistory().concatWith(...) with a second Observable of Boolean. Under the present lines the subscriber receives true and then nothing, because concatWith subscribes to its second source only after the first completes. Operators such as toList and lastOrError never produce a value for the same reason. With the new lines the sequence is true followed by onComplete, so the second source is subscribed and toList yields a list holding true.

The second half of the problem is the failure path. In addSearchHistory, an empty result from add leads straight to emitter.onError(Throwable("addSearchHistory error")). If the subscriber has disposed while add is running, RxJava 2 cannot deliver that error and hands it to RxJavaPlugins.onError. Without a custom handler, this reaches the thread's uncaught exception handler, which on Android normally ends the process. An exception thrown by the cache call itself takes the same route, because Observable.create catches it and forwards it to the emitter. The user has already left the search, so a crash there is out of all proportion.

Both defects concern how a history stream ends, so I want that rule written once. A private function, historyObservable, takes the work as a lambda over the emitter, runs it inside Observable.create and then calls emitter.onComplete. The three public functions keep their cache calls and their onNext calls, and apart from the error branch in addSearchHistory only swap the builder they use. Because the work still sits inside create, it runs on every subscription as it does now, and the public signatures do not change.

Adding emitter.onComplete() to each function would be enough for completion alone. It would not cover exceptions thrown by the cache, unless each function also gained its own catch block and disposal check. Observable.fromCallable is the other obvious candidate, since it emits one value and completes. However, it still forwards an error that arrives after disposal to the global handler in RxJava 2, so it would solve only half of the problem. Staying with an emitter also lets getSearchHistory pass its list to onNext exactly as it does today, with no new assumption about the nullability of what the cache returns.

For addSearchHistory, I throw the existing Throwable inside the work instead of calling emitter.onError there. That way the empty result and a failing cache call go through one catch block and follow one rule. Say add returns an empty string. A live subscriber receives onError with the text "addSearchHistory error" both before and after the change. If the subscriber has already disposed, the present code sends that Throwable to the global handler, whereas the new code sees emitter.isDisposed as true and drops it. If add returns "naruto", the subscriber gets "naruto" as now, and then onComplete.

The catch has to take Throwable, because the error that addSearchHistory raises is a plain Throwable and not an Exception. Catching that broadly must not hide an OutOfMemoryError or similar, so the first statement in the block is Exceptions.throwIfFatal(e), which rethrows the errors that RxJava treats as fatal. This matches the filter that Observable.create applies to exceptions from its source, so fatal errors keep propagating as they do today.

I keep emitter.onComplete outside the try block on purpose. If it stood inside, an exception thrown by an observer's own onComplete would be caught after the emitter had been disposed, and it would vanish silently. The catch block therefore returns from the create lambda after handling a failure, and completion is reached only when the work has returned normally. When the subscriber has disposed in the meantime, onNext and onComplete on the emitter simply do nothing.

A narrow race remains: disposal can still happen between the isDisposed check and the onError call. The emitter's tryOnError offers a combined form, but it only exists from RxJava 2.1.1 onwards, and I would have to check which version the project uses. The explicit check uses API that every 2.x release has, and it covers the realistic case, in which disposal happens while the cache work is running.

On the caller side, SearchViewModel uses all three history functions. It keeps receiving the same values, and what is new is an onComplete after each of them. If an observer there does something in its completion callback, that code now starts to run for history calls. This is probably what its author expected, but it is worth checking. The two comments that describe the old behaviour, the file header and the one in clearAllSearchHistory, have to change along with the code.

Tests should pin down the terminal events. With a TestObserver, clearAllSearchHistory should give the single value true and complete, and getSearchHistory should give one list and complete. For addSearchHistory, a non-empty result should emit and complete, while an empty one should give the error text with no value and no completion. The last case disposes the observer while the cache work is in progress, lets the work fail, and asserts that a handler set through RxJavaPlugins.setErrorHandler receives nothing. That case needs a cache that the test can control, so the singleton probably has to be mocked.

@@ -1,6 +1,8 @@
 /*
- * History reads and writes go to the SearchHistoryCacheManger singleton inside Observable.create,
- * so the cache work runs on each subscription. The four server queries each build a protobuf
+ * History reads and writes go to the SearchHistoryCacheManger singleton inside historyObservable,
+ * so the cache work runs on each subscription. Such a stream emits one result and completes, or
+ * ends with onError if the work fails.
+ * The four server queries each build a protobuf
  * request with the base request, post it as bytes and parse the reply into their response type.
  */
 package com.garvirex.comic.libraray.repository
@@ -12,34 +14,35 @@
 import com.garvirex.comic.common.SearchHistoryCacheManger
 import com.garvirex.comic.constants.UrlConstant
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.exceptions.Exceptions
 import v1.Search
 
 class SearchRepository : BaseViewModel2() {
     // 添加搜索历史
     fun addSearchHistory(history: String?): Observable<String>{
-        return Observable.create{ emitter->
+        return historyObservable{ emitter->
             val addSearch = SearchHistoryCacheManger.getInstance().add(history)
-            // A null or empty result from add is reported as an error, so subscribers never
-            // receive an empty history entry.
-            if (StringUtils.isNotEmpty(addSearch)){
-                 emitter.onNext(addSearch!!)
-            }else{
-                emitter.onError(Throwable("addSearchHistory error"))
+            // A null or empty result from add is a failure, so subscribers never receive an
+            // empty history entry. historyObservable delivers the Throwable as onError.
+            if (!StringUtils.isNotEmpty(addSearch)){
+                throw Throwable("addSearchHistory error")
             }
+            emitter.onNext(addSearch!!)
         }
     }
     //清空搜索历史
     fun clearAllSearchHistory(): Observable<Boolean>{
-        return Observable.create{emitter->
+        return historyObservable{ emitter->
             SearchHistoryCacheManger.getInstance().clear()
-            // Emits true once the clear call returns, without completing the stream.
+            // Emits true once the clear call returns, after which the stream completes.
             emitter.onNext(true)
         }
     }
 
      //获取搜索历史
      fun getSearchHistory(): Observable<List<String>>{
-        return Observable.create{emitter->
+        return historyObservable{ emitter->
            val searcHistory = SearchHistoryCacheManger.getInstance().getSearcHistory()
             emitter.onNext(searcHistory)
         }
@@ -103,4 +106,25 @@
         }
     }
 
+    // Runs the given cache work on each subscription and completes the stream once it returns.
+    // Anything the work throws ends the stream with onError instead.
+    private fun <T> historyObservable(work: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create { emitter ->
+            try {
+                work(emitter)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // After disposal nobody can receive the error, and passing it on would send it to
+                // the global RxJava error handler, so it is dropped.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
+            }
+            // Kept outside the try block so that an exception from the observer's own onComplete
+            // is not swallowed here.
+            emitter.onComplete()
+        }
+    }
+
 }
